Once the user taps Disagree on a suggested disposition, the agree and disagree buttons disappear and that choice cannot be undone on the same screen. Pressing the device back key while the rejection reasons are shown should return to the agree/disagree choice. An abandoned reason must not be sent with a later acceptance.

Tapping Disagree sets agreeSettlement to false, makes llRejectionContainer visible and sets btnAgreeProposal and btnDisagreeProposal to GONE. Nothing has been saved at that point, yet a mistaken tap leaves no route back to Agree on this screen. This class has no back handling of its own, so the key probably just leaves the screen, and the user has to open the proposal again from DispoCalculatorActivity, which starts it with a plain Intent.

I override onBackPressed so that, while llRejectionContainer is visible, it reverses the swap and stays. In any other state it defers to super, so back on the initial choice behaves as it does now. Back is the natural gesture for stepping out of a sub-state, and it needs no new button, layout or text. Keeping Agree on screen beside the reasons would also work, but it would blur a deliberate two-step rejection. The container goes back to INVISIBLE rather than GONE, so it keeps its space in the layout.

Undoing a rejection makes a new sequence possible: pick a reason, go back, then agree. The present comment in the save code says the key is still empty when agreeing because the spinner stays hidden, and that stops being true. Take a reason whose key is "R2". If I only restored the buttons, agreeing afterwards would put "R2" in EXTRA_DISPO_CAL_SETTLEMENT_CHOICE. With rejectionKey cleared when agreeSettlement is true, the extra is "", as it is for a direct Agree today. A rejection saved with "R2" still sends "R2".

I clear the key when saving an acceptance, not when back is pressed, because a rejection save may still be in flight, and its response handling probably still needs the chosen key. Back does reset the spinner to position 0, which should be the prompt, so a second Disagree starts without an old reason selected. A test should pin down that back after Disagree restores both buttons without finishing, that a second back leaves, and that reason, back, Agree sends an empty choice.

@@ -193,7 +193,8 @@
 			case R.id.disagree_proposal_btn:
 				agreeSettlement = false;
 				// Rejecting needs a reason, so the agree and disagree buttons are swapped for the
-				// reason spinner and its save button; nothing is saved yet.
+				// reason spinner and its save button; nothing is saved yet, and onBackPressed can
+				// still undo the swap.
 				llRejectionContainer.setVisibility(View.VISIBLE);
 				btnAgreeProposal.setVisibility(View.GONE);
 				btnDisagreeProposal.setVisibility(View.GONE);
@@ -212,6 +213,19 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the rejection reasons are shown, back undoes Disagree instead of leaving the screen.
+		if (llRejectionContainer.getVisibility() == View.VISIBLE) {
+			spinnerRejectionOptions.setSelection(0);
+			llRejectionContainer.setVisibility(View.INVISIBLE);
+			btnAgreeProposal.setVisibility(View.VISIBLE);
+			btnDisagreeProposal.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -238,7 +252,10 @@
 		Intent saveSurveyIntent = App.buildServiceIntent("com.ixbetia.mobile_SAVE_DISPO_SETTLEMENT");
 		saveSurveyIntent.putExtra("EXTRA_USER_ID", imUserId);
 		saveSurveyIntent.putExtra("EXTRA_DISPO_CAL_SURVEY_DATA_ID", surveyDataId);
-		// On the agree path this is still empty, because the reason spinner stays hidden there.
+		// Agreeing carries no reason, so one picked before backing out of a rejection is dropped.
+		if (agreeSettlement) {
+			rejectionKey = "";
+		}
 		saveSurveyIntent.putExtra("EXTRA_DISPO_CAL_SETTLEMENT_CHOICE", rejectionKey);
 		startService(saveSurveyIntent);
 	}
